Several common JDBC column types have no mapping in the generated query schema and fall into the "unknown type" branch. NUMERIC columns, which many databases report for exact numbers, come out as plain xs:string. NCHAR and LONGNVARCHAR columns lose their length limit, unlike their non-national counterparts. Time and timestamp columns with a time zone also become plain strings. Each of these logs a warning on every schema generation. The schema should describe these columns with the same XML Schema types as their closest existing counterparts, so clients and validation get typed, length-restricted definitions.

The column typing in setType is one switch over colMetaData.getSqlType(). The string group covers NVARCHAR, BIT, LONGVARCHAR, CHAR and VARCHAR. Exact numbers are covered only by DECIMAL, and temporal values only by DATE, TIME and TIMESTAMP. Any code not listed reaches the default branch. That branch logs "Unknown column type: {}" with the numeric code and assigns an unrestricted xs:string.

Types.NUMERIC is missing from that switch. Many drivers report NUMERIC rather than DECIMAL for exact number columns. A NUMERIC(10,2) column has type code 2, so today it logs "Unknown column type: 2" and is declared xs:string. The same column declared as DECIMAL would get xs:decimal. The two JDBC types differ only in how strictly the database enforces the declared precision, so both should share the decimal case.

The national character types are handled inconsistently. NVARCHAR is in the string group and gets the maxLength facet when its precision is positive. NCHAR (code -15) and LONGNVARCHAR (code -16) are not in that group. An NCHAR(3) column therefore logs "Unknown column type: -15" and becomes plain xs:string with no length limit, while a CHAR(3) column gets an anonymous type restricting xs:string with maxLength 3. Adding both codes to the string group gives them the same precision-based treatment as CHAR and LONGVARCHAR. The existing rule is unchanged: a positive precision produces the facet, and anything else produces plain xs:string.

TIME_WITH_TIMEZONE (2013) and TIMESTAMP_WITH_TIMEZONE (2014) are the zoned variants of TIME and TIMESTAMP. XML Schema's xs:time and xs:dateTime already accept an optional time zone offset, so the zoned variants can share the existing cases. A separate type would add nothing.

I considered changing the default branch so it makes a smarter guess, but that would hide the warning for types that really are unknown. Listing the missing codes in the cases they belong to keeps the mapping table explicit, in the same style the switch already uses with its fall-through groups. I also considered mapping NUMERIC with precision and scale facets. That would need a scale the column metadata probably does not expose, and DECIMAL does not use such facets either, so NUMERIC gets exactly what DECIMAL gets. BIT stays in the string group; the existing comment marks that as deliberate, and I do not touch it.

The new constants come from java.sql.Types, which is already imported. The two zoned codes need Java 8 or later; the code already uses newer APIs, so this is fine. Only setType changes. The caching, the namespace logic and the annotations are untouched. The schema text for affected queries becomes stricter: NUMERIC values must now be valid xs:decimal lexical values, and NCHAR values must respect their length. Row output probably formats NUMERIC values the same way it formats DECIMAL, but that still has to be checked against the code that writes rows. Otherwise validation could reject rows that passed before.

On caching, getXSDSchema results are cached per query set and query name. A running instance keeps serving the old text until the cache is cleared, for example through clearAll on a configuration reload. The compiled Schemas held by the validator service live under the same key, as the existing comment notes. A fresh start picks up the new mapping everywhere.

A test should build column metadata with each newly mapped type and check the generated element types. NUMERIC should yield a type reference to decimal. NCHAR and LONGNVARCHAR with precision 3 should yield an anonymous simpleType with maxLength 3, and with precision 0 a plain string. TIME_WITH_TIMEZONE should yield time and TIMESTAMP_WITH_TIMEZONE dateTime. No "Unknown column type" warning should be logged for any of them. A genuinely unmapped code such as Types.OTHER should still produce a string with the warning.

@@ -224,7 +224,10 @@
 
     private void setType(XSDSchema xsdSchema, XSDElementDeclaration col, ColumnMetaData colMetaData) throws SQLException {
         switch(colMetaData.getSqlType()) {
+        // The national character types are treated exactly like their plain counterparts.
+        case Types.NCHAR:
         case Types.NVARCHAR:
+        case Types.LONGNVARCHAR:
         // BIT is mapped to string here, not to boolean.
         case Types.BIT:
         case Types.LONGVARCHAR:
@@ -257,6 +260,9 @@
             col.setTypeDefinition(xsdSchema.getSchemaForSchema().
                 resolveSimpleTypeDefinition("http://www.w3.org/2001/XMLSchema", "long"));
             break;
+        // NUMERIC and DECIMAL differ only in how strictly the database honours the declared
+        // precision; both hold exact decimal numbers.
+        case Types.NUMERIC:
         case Types.DECIMAL:
             col.setTypeDefinition(xsdSchema.getSchemaForSchema().
                 resolveSimpleTypeDefinition("http://www.w3.org/2001/XMLSchema", "decimal"));
@@ -279,11 +285,15 @@
             col.setTypeDefinition(xsdSchema.getSchemaForSchema().
                 resolveSimpleTypeDefinition("http://www.w3.org/2001/XMLSchema", "date"));
             break;
+        // xs:time allows an optional time zone offset, so zoned times share the mapping.
         case Types.TIME:
+        case Types.TIME_WITH_TIMEZONE:
             col.setTypeDefinition(xsdSchema.getSchemaForSchema().
                 resolveSimpleTypeDefinition("http://www.w3.org/2001/XMLSchema", "time"));
             break;
+        // xs:dateTime allows an optional time zone offset, so zoned timestamps share the mapping.
         case Types.TIMESTAMP:
+        case Types.TIMESTAMP_WITH_TIMEZONE:
             col.setTypeDefinition(xsdSchema.getSchemaForSchema().
                 resolveSimpleTypeDefinition("http://www.w3.org/2001/XMLSchema", "dateTime"));
             break;
